Tapping Save on a map-based or walk/run/cycle offline activity without storage permission only shows the system permission prompt. Granting it does nothing more: the map save screen stays closed, and the user has to find the row again and tap Save a second time. Denying it gives no explanation at all. The host screen should be able to pass the permission result back to the adapter through a method named onRequestPermissionsResult. A grant should then continue straight to that activity's map save screen. A denial should tell the user why the map save could not go ahead.

Today the map branch of the Save handler checks isPermissionAllowed. If either storage permission is missing, it calls requestPermission and stops there. requestPermission asks for both storage permissions with the literal request code 10. The comment beside it says plainly that the adapter does not handle the result and that the user must tap Save again. Nothing in the adapter remembers which row started the request, so even a host that wanted to continue the flow would not know which activity ID to open.

The cause is simple. The permission result goes to the hosting Activity's onRequestPermissionsResult, and the adapter has no state or entry point that connects that result to the tap that triggered it. The host is OfflineSavedActivity, which builds the adapter as new SavedAdapter(context, data, OfflineSavedActivity.this). It is the natural place to forward the result. It probably does not handle request code 10 today.

My plan is to store the activity ID of the tapped row in a private field, pendingMapActivityID, just before calling requestPermission. I will also add a public onRequestPermissionsResult(int, String[], int[]) on the adapter, mirroring the Activity callback, so the host can forward the arguments it receives unchanged. It returns a boolean so the host can tell whether the result belonged to the adapter. Code 10 becomes a public constant, STORAGE_PERMISSION_REQUEST, with the same value. The code the system sees does not change, and a host can compare against the constant instead of a magic number.

I considered adding a method to SavedInterface so the adapter could ask the host to re-request or re-dispatch. That would break OfflineSavedActivity, which implements that interface and would stop compiling. A new public method on the adapter is purely additive: a host that never calls it behaves exactly as today, and one that does gets the continuation. I also considered re-requesting permission from inside the adapter after a delay, or checking again in onBindViewHolder. Neither has any connection to when the user actually answers the prompt, so forwarding the real callback is the only reliable signal.

Storing the activity ID rather than the adapter position is deliberate. The map screen is launched with only the "uid" extra set to the activity ID, so the ID is all the continuation needs. An ID also cannot go stale if rows shift. The intent building currently sits inline in the Save handler. I am moving it into a private openMapSave(String) so the direct path and the permission-result path build the same intent: OfflineMapSaveActivity with putExtra("uid", activityID), started on context. The comment about the map screen doing its own loading and saving moves with it.

In the new callback I first compare requestCode with STORAGE_PERMISSION_REQUEST and return false on a mismatch, leaving the pending ID untouched. The host may use other request codes for its own prompts, and those must not consume the adapter's pending request. For a matching code, I read the pending ID and clear the field straight away, so a stale ID can never open a screen on a later, unrelated grant. If nothing was pending, for example because the host asked for the same code itself, the method returns true and does nothing.

To decide whether access was granted, I call isPermissionAllowed again rather than walking grantResults by index. That method already defines what the map path needs: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Re-checking avoids depending on the order of the arrays. I still require grantResults.length > 0, because an empty result array means the request was interrupted, and treating that as a grant would be wrong even if the permissions were somehow granted in the meantime.

The Save handler only takes the map route while the device is online, as I read it. Time can pass between the tap and the user answering the prompt, so before opening the map screen I check Utils.isNetConnected(context) again. If the device is offline I show Utils.showDialog(context), the same response an offline tap gets today. On denial or an interrupted request I show a short toast saying that storage permission is needed to save the activity with its map. That is the only new user-visible text. Clearing the pending ID means the next tap starts fresh.

For example, take a row named "Morning Run" with activity ID "42" on a device without storage permission. Today, tapping Save stores nothing and requests code 10. When the user grants, nothing further happens in the adapter, and the map screen for "42" opens only after a second tap. With the change, the tap stores "42" in pendingMapActivityID and requests code 10. If the host forwards the result, onRequestPermissionsResult(10, ..., {GRANTED, GRANTED}) clears the field, finds both permissions allowed and the device online, opens OfflineMapSaveActivity with uid "42", and returns true. If the user denies instead, the same call clears the field, shows the toast, opens nothing, and still returns true. A forwarded result with code 5 returns false and leaves "42" pending.

Besides the field, the constant, the helper and the new method, some comments have to change. The comment above the permission check in the Save handler currently says the user has to tap Save again. That is now true only when the host does not forward the result, so I am rewording it to say so. The comment in requestPermission is rewritten in the same way. The file header gains a sentence on forwarding the result. The constructor note that requestPermission casts context to Activity is still accurate, because the call itself is unchanged.

Nothing sent to the server changes, and neither do the discard path, the non-map upload through dataSendtoServerForLoops, or row removal. The request code stays 10, so a host that already watches for that number sees no difference. Callers that construct the adapter exactly as today keep compiling and keep the old two-tap behaviour until they choose to forward the permission result.

A test should cover several cases. A forwarded grant for code 10 with a pending ID starts OfflineMapSaveActivity with the matching "uid" extra and clears the pending ID. A denial shows the toast and starts nothing. An empty grantResults array starts nothing. A mismatched request code returns false and keeps the pending ID. A second forwarded result after the first finds nothing pending and opens no screen. The direct path, with permissions already granted, should still open the map screen on the first tap through the shared helper.

@@ -5,7 +5,9 @@
  * record and removes the row. Save opens OfflineMapSaveActivity for map or distance activities
  * once storage permissions are granted, and otherwise posts the fields to the server through
  * dataSendtoServerForLoops. A successful upload deletes the local record and calls removeAt, which
- * keeps modelArrayList and the displayed rows in step.
+ * keeps modelArrayList and the displayed rows in step. When Save has to ask for storage
+ * permissions first, the host can forward its permission result to onRequestPermissionsResult so
+ * the map screen opens without a second tap.
  */
 package life.cykul.com.lifeCykul.offlineSavedActivities;
 
@@ -118,6 +120,16 @@
      */
     ArrayList<String> timeArray = new ArrayList<>();
     String filename;
+    /**
+     * Request code used when asking for storage permissions before opening the map save screen.
+     * Hosts can compare against it in their own onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * Activity ID whose Save tap started the pending permission request, or null when nothing is
+     * waiting. onRequestPermissionsResult uses it to continue to that activity's map screen.
+     */
+    private String pendingMapActivityID;
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -277,16 +289,15 @@
                     if (activityBase.equalsIgnoreCase("map")
                             || activity.contains("Walk") || activity.contains("Run") || activity.contains("Cycle") || activity.contains("Walking") || activity.contains("Running") || activity.contains("Cycling")) {
 
-                        // Without both storage permissions, this tap only asks for them and the
-                        // map screen is not opened. The user has to tap Save again after granting.
+                        // Without both storage permissions, this tap only asks for them. The
+                        // activity ID is remembered so that a granted result forwarded by the host
+                        // opens the map screen; if the host does not forward it, the user has to
+                        // tap Save again after granting.
                         if (!isPermissionAllowed()) {
+                            pendingMapActivityID = activityID;
                             requestPermission();
                         } else {
-                            // The map screen receives only the activity ID under the "uid" extra
-                            // and does its own loading and saving.
-                            Intent intent= new Intent(context, OfflineMapSaveActivity.class);
-                            intent.putExtra("uid", activityID);
-                            context.startActivity(intent);
+                            openMapSave(activityID);
                         }
 
                     } else {
@@ -594,11 +605,50 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         }
-        // Request code 10 reaches the hosting Activity's onRequestPermissionsResult. Because this
-        // adapter does not handle the result, the user must tap Save again.
+        // The request code reaches the hosting Activity's onRequestPermissionsResult. The host
+        // forwards it to this adapter's onRequestPermissionsResult to continue the save without a
+        // second tap.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+    }
+
+    /**
+     * Opens OfflineMapSaveActivity for one saved activity. The map screen receives only the
+     * activity ID under the "uid" extra and does its own loading and saving.
+     */
+    private void openMapSave(String activityID) {
+        Intent intent = new Intent(context, OfflineMapSaveActivity.class);
+        intent.putExtra("uid", activityID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * To be called by the hosting Activity from its own onRequestPermissionsResult. Returns false
+     * when the request code is not the adapter's storage request, leaving any pending save alone.
+     * Otherwise the pending activity is cleared and, if both storage permissions are now granted
+     * and the device is online, its map screen is opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String activityID = pendingMapActivityID;
+        pendingMapActivityID = null;
+        if (activityID == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length > 0 && isPermissionAllowed()) {
+            if (Utils.isNetConnected(context)) {
+                openMapSave(activityID);
+            } else {
+                Utils.showDialog(context);
+            }
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save this activity with its map.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
